A download task can report the bytes it has fetched and a total length, but not how far along it is. Every screen that shows progress has to do that arithmetic itself and cope with a total that is not set yet.

Let a task say directly what whole percentage is done, how many bytes remain, and whether it has finished. One hundred percent must only appear once the task is really complete. When the full size cannot be told, as with multi-part addresses, the answer must be clearly "unknown", not a misleading number. Existing getters and saved files must stay as they are.

The class already holds the raw material for progress. The download size getter adds up `mDownloadSize` over the records, `getTotalLength()` returns `mTotalLength` as it stands, and the state constants include `DOWNLOAD_STATE_COMPLETE`. Nothing combines them, so anyone who wants a progress bar has to divide one getter by the other, and each caller has to find the awkward cases alone.

The most awkward case is the divisor. `getTotalLength()` hands back the field with no sign of whether it has been filled in. I expect it is still 0 for a task just made from a video, since the real length is probably learned once the transfer runs; where it gets assigned still has to be checked. The video carries a size of its own, though: the single-address branch reads `mVideo.getFileSize()`. That gives a sensible fallback while the field is not positive.

I considered copying the video's size into `mTotalLength` at construction. That would make the division simpler, but it changes what `getTotalLength()` returns, and code elsewhere may add to that field or test it for zero. Choosing the length at the moment it is asked for leaves the field alone. So I put the choice in a private `getExpectedLength()`, which prefers a positive `mTotalLength`, falls back to the video's size, and otherwise reports `PROGRESS_UNKNOWN`.

Multi-part addresses need separate treatment. The branch for an address with a comma splits the string and drops the result, and its comment says such tasks get no download records. With no records the downloaded sum stays at 0, so a fallback to the video's size would show 0 percent for as long as the task is unfinished. That looks like a stalled download when in truth nothing is being measured. `getExpectedLength()` therefore answers unknown when the record list is empty, and I extend the comment in that branch so the link is plain. Giving each part its own record is a larger job, because the size of each part is not known there.

Completion should come from the state, not from the byte count. The download code sets `mState` to `DOWNLOAD_STATE_COMPLETE` itself, and that is what the rest of the program compares against. If the percentage reached 100 on bytes alone, a task could look finished while its state still says paused or downloading. So `isComplete()` checks the state, a complete task always gives 100 percent and 0 bytes left, and any other task is capped at 99. This also means a finished multi-part task reports 100, which is right even though it has no records.

Take a task whose `mTotalLength` is 0, whose video size is 2000 and whose single record has 500 bytes. Today a caller who computes 500 * 100 / `getTotalLength()` divides a long by zero and gets an ArithmeticException. With the new methods the expected length is 2000, `getDownloadProgress()` gives 25 and `getRemainingLength()` gives 1500. Once `mTotalLength` is set to, say, 2500, the same 500 bytes give 20 percent and 2000 left, because the field takes precedence over the video's figure.

The second example is the end of the transfer. With a length of 1000 and 1000 bytes fetched, but the state still paused, plain division gives 100. The new method gives 99 with 0 bytes remaining, and moves to 100 when the state becomes complete. If the video's size is an underestimate and 1200 bytes arrive against 1000, division gives 120; the cap again gives 99, and `getRemainingLength()` stops at 0 instead of going to -200. I apply the cap while the value is still a long, so a wildly wrong size cannot wrap when it is narrowed to an int.

The unknown value is -1, which no real percentage or remaining length can be, since both are kept at 0 or above for ordinary sizes. One public constant serves both methods, so a screen can test for it and show an indeterminate bar. I prefer that to an exception, because not knowing the size yet is a normal stage of a download and not a failure.

All of this is derived on request, so there is no new field and nothing extra to store. The existing getters keep their bodies. The figures may be read while a transfer is advancing, so two calls in a row can disagree slightly; for a display that is acceptable, and I add no locking.

Tests should pin down the fallback to the video's size, the preference for a positive `mTotalLength`, and the unknown answer when neither is positive or the record list is empty. They should also hold the boundary: all bytes present but not complete gives 99 and 0 left, more bytes than expected gives the same, and a complete state gives 100 whatever the sizes say.

@@ -19,6 +19,9 @@
     public final static int DOWNLOAD_STATE_COMPLETE = 3;
 
     final static int DOWNLOAD_STATE_DELETE = 4;
+
+    /** Progress or remaining length when the full size of the task is not known */
+    public final static int PROGRESS_UNKNOWN = -1;
 
 	private VideoDetail mVideo = null;
 	private long mDownloadCount = 0;
@@ -88,7 +91,8 @@
 		}
 		mDownloadList = new ArrayList();
 		if(url.contains(",")) {
-		    // Multi-part URLs get no download records
+		    // Multi-part URLs get no download records,
+		    // so their progress is unknown until the task is complete
 		    url.split(",");
 		} else {
 		    long fileSize = mVideo.getFileSize();
@@ -122,6 +126,22 @@
 	public ArrayList getDownloadList() {
 		return mDownloadList;
 	}
+
+	/**
+	 * Get how much of the task has been downloaded, in whole percent.
+	 * 100 is only returned once the task is complete.
+	 * @return 0 to 100, or PROGRESS_UNKNOWN if the full size is not known
+	 */
+	public int getDownloadProgress() {
+		if (isComplete()) {
+			return 100;
+		}
+		long expected = getExpectedLength();
+		if (expected == PROGRESS_UNKNOWN) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) Math.min(getDownloadSize() * 100 / expected, 99);
+	}
 	
 	/**
 	 * Cal the size that have been downloaded, returned in bytes.
@@ -136,6 +156,19 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Get the length the whole task should reach. The size given by the
+	 * video is used as long as mTotalLength is not set.
+	 * @return The length in bytes, or PROGRESS_UNKNOWN
+	 */
+	private long getExpectedLength() {
+		if (mDownloadList.isEmpty()) {
+			return PROGRESS_UNKNOWN;
+		}
+		long length = mTotalLength > 0 ? mTotalLength : mVideo.getFileSize();
+		return length > 0 ? length : PROGRESS_UNKNOWN;
+	}
 	
 	/**
 	 * Get mPlayID
@@ -159,6 +192,21 @@
 	 */
 	public long getTotalLength() {
 		return mTotalLength;
+	}
+
+	/**
+	 * Get the length that is still to be downloaded.
+	 * @return The length in bytes, or PROGRESS_UNKNOWN if the full size is not known
+	 */
+	public long getRemainingLength() {
+		if (isComplete()) {
+			return 0;
+		}
+		long expected = getExpectedLength();
+		if (expected == PROGRESS_UNKNOWN) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(expected - getDownloadSize(), 0);
 	}
 	
 	/**
@@ -178,6 +226,14 @@
 			return mVideo.getVideoTitle();
 		}
 		return null;
+	}
+
+	/**
+	 * Tell whether the task has finished downloading
+	 * @return true if the state is DOWNLOAD_STATE_COMPLETE
+	 */
+	public boolean isComplete() {
+		return mState == DOWNLOAD_STATE_COMPLETE;
 	}
 
 	/**
